When a user taps a row's choose icon in the exchange goods list, the icon switches but the screen that owns the list never learns which good was picked or un-picked. Let the owner be told the row and its new state whenever the icon changes, so an order can act on the choice. Screens that do not ask for this must behave as they do today.

When the choose icon is clicked, the code compares the drawable it shows with choose_no and choose_yes and swaps the image accordingly. That swap, along with setting selAlready to true, is the whole outcome. The only thing an owner can do with the selection from outside is call setSelAlreadyBoolean, which goes one way: it puts a value in and gives nothing back. A screen holding this list therefore has no supported way to know which row the user picked, which makes the icon little more than decoration.

I want a small listener interface with one method that carries the adapter position and a boolean for the new state, plus a setter beside setSelAlreadyBoolean. A getter for a selected position is the obvious alternative, but the owner would have to guess when to ask. It would also raise a question the adapter does not settle: once the lock is released through setSelAlreadyBoolean(false), a second row can be switched as well, so a single stored position could misrepresent what is on screen. Reporting each change as it happens claims no more than the click itself establishes.

The report belongs inside the two branches that really change the image, directly after setImageResource. The existing comment says that when the drawable matches neither resource the image stays as is, and in that case nothing should be reported, because nothing was chosen. It also says selAlready is already true by that point, which helps: a listener that wants to allow another pick can call setSelAlreadyBoolean(false) from within the callback, and nothing later in these branches sets the flag back.

For the position I read getAdapterPosition from the holder at click time instead of relying on one captured when the row was bound, since that can go stale if rows move without a rebind. The method can return RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, so the report is skipped then; passing -1 on would invite an index error in the owner. The listener is optional, and a null one means no report. WriteOrderActivity builds the adapter from a context alone, so it still compiles and its rows switch icons as they do now.

Take a click that gets through on the row at position 2 while it shows choose_no. Today the image becomes choose_yes, selAlready becomes true and nothing else happens; with a listener set, the image becomes choose_yes and onChoose receives 2 and true. If the row at position 3 shows choose_yes, the image goes back to choose_no, and the listener now receives 3 and false. A test should pin down both calls, that the image is already switched when the callback runs, that an icon matching neither drawable produces no call, and that clicking without a listener still switches the image without failing.

@@ -34,6 +34,35 @@
         this.selAlready = selAlready;
     }
 
+    /**
+     * Told about a row whose choose icon has just been switched by a click.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param chosen   true if the icon now shows choose_yes, false if it shows choose_no
+         */
+        void onChoose(int position, boolean chosen);
+    }
+
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener may call setSelAlreadyBoolean(false)
+     * to allow another choice.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    private void reportChoose(MyViewHolder holder, boolean chosen) {
+        // The position is read at click time; a row that is being removed has none.
+        int position = holder.getAdapterPosition();
+        if (onChooseListener != null && position != RecyclerView.NO_POSITION) {
+            onChooseListener.onChoose(position, chosen);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_good, parent, false);
@@ -55,8 +84,10 @@
                     // true.
                     if (holder.mIvChoose.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.choose_no).getConstantState())) {
                         holder.mIvChoose.setImageResource(R.drawable.choose_yes);
+                        reportChoose(holder, true);
                     } else if (holder.mIvChoose.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.choose_yes).getConstantState())) {
                         holder.mIvChoose.setImageResource(R.drawable.choose_no);
+                        reportChoose(holder, false);
                     }
                 }
             }
